A servlet request or database query that is already running when CPU profiling starts, or still running when it stops, is missing from the collected web, database and JNDI calls. Long calls are the likeliest to cross an edge, so the most interesting ones can vanish. Let a caller ask for such calls to be included, counting only their time inside the window. A call that now counts may take the place of calls nested in it, as with any overlap. Collection without that request, and collection with a caller's own filter, must give today's results.

The loss comes from a single rule in collectCategory. For each closed row it asks the filter about both ends, and if either containsTime(startTime) or containsTime(endTime) is false, the row is passed over. The comment above that test says so plainly: a call crossing the window edge is dropped, not cut. For the CPU window, the filter built in collectCpuWindow answers through EventIndexFilter.isBetween with the profiling start and end, so a call must lie wholly within the recording to count.

That rule is defensible as a default, since every duration it reports is a complete one. It has a skew, though: the longer a call runs, the more likely it is to straddle an edge. Somebody who starts CPU profiling because a query is hanging, and stops before it returns, gets CPU samples from that query but no probe row to explain them. I want the caller to be able to choose the other behaviour.

Take a window from 10000 to 50000 and a closed call on thread 7 from 4000 to 16500. At present containsTime(4000) is false and the loop continues, so the call leaves no trace. With cutting requested, the call overlaps the window because 4000 is below 50000 and 16500 is above 10000, and its duration becomes min(16500, 50000) minus max(4000, 10000), which is 6500. A call from 46000 to 61000 likewise counts for 4000, and one from 2000 to 90000 counts for the whole 40000.

The choice has to be opt-in. ProfilingSession builds the collector with the snapshot and the event tables and then calls retrieveRecords() without arguments, and CallTreeTimes reads jeeTable afterwards. Neither should see different totals because a new possibility exists. So retrieveRecords() keeps its signature and hands on WindowEdge.DROP, while a second form takes the WindowEdge to use. I prefer a two-value enum to a boolean here, because retrieveRecords(true) would tell a reader nothing about what is true.

The obvious place for the cutting might seem to be SampleFilter, since it already decides which times belong. But it only answers yes or no about a single instant, and an overlap question needs both ends of the call together with the window limits. A call from 2000 to 90000 shows this well: neither of its ends is in the window, yet it covers all of it. Extending SampleFilter would also touch any other implementation, of which there are probably some. I therefore carry the limits separately, in a small private CutWindow that is null whenever nothing is to be cut.

That also settles what happens to the public collectJeeRecords with its two parameters. A caller passing its own filter has given no limits to cut to, so that method delegates with a null window and keeps the strict rule. The twelve passes move into a private form with the extra argument, in the same order and with the same vendors and backtrace flags. Keeping the window as a parameter rather than a field means one run cannot leave a setting behind that affects a later one.

In collectCategory I keep the filter test as the first question and ask about overlap only when it fails. That order matters: a row accepted by the filter today goes on with endTime minus startTime, exactly as now, even if it is a zero-length call sitting on an edge. Only a rejected row can reach durationInside, and only when a window is present. Asking for cutting can thus admit more rows at this test but never turns one away there.

The overlap comparison is strict on both sides. A call from 4000 to 10000 ends exactly where the window begins and has no time in it, so endTime > startNs is false and it stays out. If the comparison allowed equality, such a call would be admitted with a duration of 0 and would probably raise a call count while contributing nothing. A call that reaches even slightly into the window is admitted, which is right, because it was truly running then.

I change only the duration and leave startTime and endTime as recorded. It would be tempting to clamp the two times themselves, but the same values serve the check for overlapping calls, which is visible in selectColumns as startTime < lastStartTime per thread. Clamping the end to 50000 would make an outer call appear finished at the edge, so a call starting at exactly that moment would no longer look nested. The real times keep the nesting question honest, and the cut concerns only how much time is credited.

selectColumns needs the same rule, and this is the part that is easy to forget. It runs its own pass with containsSample on both ends, and its result is what collectCategory receives as includedRecords. If only the main loop admitted crossing calls, they would reach it without ever having been eligible for that set, and would be treated as unpicked whatever their position. So its condition becomes: not open-ended, and either inside the filter or overlapping the cut window. Open-ended rows stay out in both places, because they have no end to measure.

There is one consequence for results when cutting is on. Suppose thread 7 has an outer call from 4000 to 30000 and a nested one from 12000 to 13000. With dropping, selectColumns never admits the outer call, so the nested one can be picked. With cutting, the outer call is picked if it is visited first, and the nested one fails the check because 12000 is below 30000. That is the usual treatment of nesting applied to a call that now exists, and it avoids counting the same stretch twice, but it means a cut result is not simply the dropped result plus extra calls.

The window itself may be unusable. collectCpuWindow already returns when the start is not positive, but it does not check the end. I don't know for certain what getCpuProfilingEndNs gives while profiling is still running; it might be zero. With an end before the start, a call spanning both would pass the overlap test and come out with a negative duration. So the CutWindow is created only when endNs is greater than startNs, and otherwise the run falls back to the strict rule.

The meaning of a call's duration shifts a little for whoever asks for cutting: it is time within the window, not the length of the call. Anything later derived from it, such as a total or a longest duration, follows that meaning, while the event row itself still holds the full times. A view that shows both could look inconsistent, so the enum's comment states it. The comment in the loop and the class description also have to stop claiming that crossing calls are always dropped.

A test should pin down the default first: with the window from 10000 to 50000, the call from 4000 to 16500 yields nothing from retrieveRecords() or from WindowEdge.DROP. With WindowEdge.CUT the same call should be present with 6500, the late one with 4000 and the spanning one with 40000, while the call ending at 10000 stays absent. I would add the nested pair on one thread, to hold selectColumns and the main loop to the same rule, and a snapshot whose end does not follow its start, where both choices should agree.

@@ -1,7 +1,8 @@
 /*
  * Builds probe nodes for web, database and JNDI calls from the snapshot's event tables. It files
  * them into per-category lists and into a SampleBuckets tree keyed by thread and frame.
- * retrieveRecords limits collection to the CPU profiling window. collectJeeRecords runs
+ * retrieveRecords limits collection to the CPU profiling window; on request it also keeps calls
+ * that cross an edge of the window, with only their time inside it. collectJeeRecords runs
  * collectCategory once per probe table, in a fixed order. Each pass reads closed rows and drops
  * rows outside the filter or overlapping an earlier row with the same thread and object. It folds
  * each remaining row into two nodes: one for all threads and one for its own thread. Each pass
@@ -62,12 +63,20 @@
     }
 
     /**
-     * Collects only the CPU profiling window. When the run takes more than 50 ms, it logs the
-     * buckets' child and root counts together with the elapsed time.
+     * Collects only the CPU profiling window, without the calls that cross one of its edges.
      */
     public void retrieveRecords() {
+        retrieveRecords(WindowEdge.DROP);
+    }
+
+    /**
+     * Collects only the CPU profiling window; edge says what happens to a call that starts before
+     * the window or ends after it. When the run takes more than 50 ms, it logs the buckets' child
+     * and root counts together with the elapsed time.
+     */
+    public void retrieveRecords(@NotNull WindowEdge edge) {
         long t1 = System.currentTimeMillis();
-        collectCpuWindow();
+        collectCpuWindow(edge);
         long dt = System.currentTimeMillis() - t1;
         if (dt > 50L) {
             Logger2.info("retrieveJeeRecords: " + this.jeeTable.childCount + "/" + this.jeeTable.rootCount + " " + dt + " ms");
@@ -91,14 +100,17 @@
     /**
      * Does nothing when the snapshot has no positive CPU profiling start. Otherwise it keeps times
      * that lie between start and end according to EventIndexFilter.isBetween, and containsSample
-     * ignores the thread.
-     */
-    private void collectCpuWindow() {
+     * ignores the thread. With WindowEdge.CUT, calls that cross the start or the end are kept too.
+     */
+    private void collectCpuWindow(@NotNull WindowEdge edge) {
         long startNs = snapshot.getCpuProfilingStartNs();
         if (startNs <= 0L) {
             return;
         }
         long endNs = snapshot.getCpuProfilingEndNs();
+        // A window whose end does not follow its start has no inside to cut a call to, so crossing
+        // calls are dropped then.
+        CutWindow cut = edge == WindowEdge.CUT && endNs > startNs ? new CutWindow(startNs, endNs) : null;
         collectJeeRecords(jeeTable, new SampleFilter() {
             @Override
             public boolean containsTime(long time) {
@@ -109,7 +121,45 @@
             public boolean containsSample(long time, int threadId) {
                 return containsTime(time);
             }
-        });
+        }, cut);
+    }
+
+    /** What to do with a call that crosses an edge of the CPU profiling window. */
+    public enum WindowEdge {
+        /** Leave the call out, so that every duration is that of a complete call. */
+        DROP,
+        /**
+         * Keep the call, but count only the time it spent inside the window. Durations of such
+         * calls are then shorter than those in their event rows.
+         */
+        CUT
+    }
+
+    /** The limits that crossing calls are cut to. The start always lies before the end. */
+    private static final class CutWindow {
+        private final long startNs;
+        private final long endNs;
+
+        CutWindow(long startNs, long endNs) {
+            this.startNs = startNs;
+            this.endNs = endNs;
+        }
+
+        /**
+         * True when part of the call lies inside the window. A call that only touches an edge has
+         * no time inside and does not overlap.
+         */
+        boolean overlaps(long startTime, long endTime) {
+            return startTime < this.endNs && endTime > this.startNs;
+        }
+
+        /**
+         * Example: with a window of 10000-50000, a call of 4000-16500 gives 6500. Only meaningful
+         * for a call that overlaps the window.
+         */
+        long durationInside(long startTime, long endTime) {
+            return Math.min(endTime, this.endNs) - Math.max(startTime, this.startNs);
+        }
     }
 
     /**
@@ -119,22 +169,32 @@
     private static final String[] dbOps = new String[]{"SQL.Statement.Query", "SQL.Prepared Statement.Query", "SQL.Prepared Statement.Open", "MongoDB", "HBase", "Cassandra", "JPA/Hibernate", "JPA/EclipseLink", "JPA/DataNucleus", "JPA/OpenJPA"};
 
     /**
+     * Collects the calls that both start and end inside the filter. The filter gives no limits to
+     * cut a call to, so a call that crosses its edge is left out.
+     */
+    public void collectJeeRecords(@NotNull SampleBuckets jeeSamples, @NotNull SampleFilter filter) {
+        collectJeeRecords(jeeSamples, filter, null);
+    }
+
+    /**
      * One pass per probe table, so a missing table only skips its own pass. The two
      * prepared-statement passes read their text through the parent table (backtraces set to true).
-     */
-    public void collectJeeRecords(@NotNull SampleBuckets jeeSamples, @NotNull SampleFilter filter) {
-        collectCategory(jeeSamples, ProbeCategory.WEB, null, DatabaseVendor.NONE, "JSP/Servlet", filter, false);
-        collectCategory(jeeSamples, ProbeCategory.DATABASE, dbOps, DatabaseVendor.NONE, "SQL.Statement.Query", filter, false);
-        collectCategory(jeeSamples, ProbeCategory.DATABASE, dbOps, DatabaseVendor.NONE, "SQL.Prepared Statement.Query", filter, true);
-        collectCategory(jeeSamples, ProbeCategory.DATABASE, dbOps, DatabaseVendor.NONE, "SQL.Prepared Statement.Open", filter, true);
-        collectCategory(jeeSamples, ProbeCategory.DATABASE, dbOps, DatabaseVendor.MONGO_DB, "MongoDB", filter, false);
-        collectCategory(jeeSamples, ProbeCategory.DATABASE, dbOps, DatabaseVendor.HBASE, "HBase", filter, false);
-        collectCategory(jeeSamples, ProbeCategory.DATABASE, dbOps, DatabaseVendor.CASSANDRA, "Cassandra", filter, false);
-        collectCategory(jeeSamples, ProbeCategory.DATABASE, dbOps, DatabaseVendor.JPA_HIBERNATE, "JPA/Hibernate", filter, false);
-        collectCategory(jeeSamples, ProbeCategory.DATABASE, dbOps, DatabaseVendor.JPA_ECLIPSE_LINK, "JPA/EclipseLink", filter, false);
-        collectCategory(jeeSamples, ProbeCategory.DATABASE, dbOps, DatabaseVendor.JPA_DATA_NUCLEUS, "JPA/DataNucleus", filter, false);
-        collectCategory(jeeSamples, ProbeCategory.DATABASE, dbOps, DatabaseVendor.JPA_OPEN_JPA, "JPA/OpenJPA", filter, false);
-        collectCategory(jeeSamples, ProbeCategory.JNDI, null, DatabaseVendor.NONE, "JNDI", filter, false);
+     * When cut is not null, it must describe the same window as the filter; calls that cross its
+     * edges are then kept with their time inside it.
+     */
+    private void collectJeeRecords(@NotNull SampleBuckets jeeSamples, @NotNull SampleFilter filter, @Nullable2 CutWindow cut) {
+        collectCategory(jeeSamples, ProbeCategory.WEB, null, DatabaseVendor.NONE, "JSP/Servlet", filter, cut, false);
+        collectCategory(jeeSamples, ProbeCategory.DATABASE, dbOps, DatabaseVendor.NONE, "SQL.Statement.Query", filter, cut, false);
+        collectCategory(jeeSamples, ProbeCategory.DATABASE, dbOps, DatabaseVendor.NONE, "SQL.Prepared Statement.Query", filter, cut, true);
+        collectCategory(jeeSamples, ProbeCategory.DATABASE, dbOps, DatabaseVendor.NONE, "SQL.Prepared Statement.Open", filter, cut, true);
+        collectCategory(jeeSamples, ProbeCategory.DATABASE, dbOps, DatabaseVendor.MONGO_DB, "MongoDB", filter, cut, false);
+        collectCategory(jeeSamples, ProbeCategory.DATABASE, dbOps, DatabaseVendor.HBASE, "HBase", filter, cut, false);
+        collectCategory(jeeSamples, ProbeCategory.DATABASE, dbOps, DatabaseVendor.CASSANDRA, "Cassandra", filter, cut, false);
+        collectCategory(jeeSamples, ProbeCategory.DATABASE, dbOps, DatabaseVendor.JPA_HIBERNATE, "JPA/Hibernate", filter, cut, false);
+        collectCategory(jeeSamples, ProbeCategory.DATABASE, dbOps, DatabaseVendor.JPA_ECLIPSE_LINK, "JPA/EclipseLink", filter, cut, false);
+        collectCategory(jeeSamples, ProbeCategory.DATABASE, dbOps, DatabaseVendor.JPA_DATA_NUCLEUS, "JPA/DataNucleus", filter, cut, false);
+        collectCategory(jeeSamples, ProbeCategory.DATABASE, dbOps, DatabaseVendor.JPA_OPEN_JPA, "JPA/OpenJPA", filter, cut, false);
+        collectCategory(jeeSamples, ProbeCategory.JNDI, null, DatabaseVendor.NONE, "JNDI", filter, cut, false);
     }
 
     /**
@@ -143,14 +203,14 @@
      * under thread 7. Each node ends with sumValue 2+1=3, maxValue 2 and lastValue 2500, and with
      * count set to the first row's id when that id is not 0.
      */
-    private void collectCategory(@NotNull SampleBuckets jeeSamples, @NotNull ProbeCategory category, @Nullable2 String[] dbOps, @NotNull DatabaseVendor vendor, @NotNull String tableName, @NotNull SampleFilter filter, boolean backtraces) {
+    private void collectCategory(@NotNull SampleBuckets jeeSamples, @NotNull ProbeCategory category, @Nullable2 String[] dbOps, @NotNull DatabaseVendor vendor, @NotNull String tableName, @NotNull SampleFilter filter, @Nullable2 CutWindow cut, boolean backtraces) {
         EventTable table = this.index.findTableByName(tableName);
         if (table == null) {
             return;
         }
         // These are the rows selectColumns picks across the listed tables. Membership later sets
         // each node's hidden flag and splits keys; it does not drop the row.
-        IntCollection includedRecords = this.selectColumns(filter, dbOps != null ? dbOps : new String[]{tableName});
+        IntCollection includedRecords = this.selectColumns(filter, cut, dbOps != null ? dbOps : new String[]{tableName});
         ForeignKeyColumn parentColumn = null;
         StringColumn exceptionColumn;
         StringColumn objectNameColumn;
@@ -189,10 +249,15 @@
             long startTime = table.getStartTime(row);
             long endTime = table.getEndTime(row);
             long duration = endTime - startTime;
-            // A row must both start and end inside the filter, so a call crossing the window edge
-            // is dropped, not cut.
+            // A row must both start and end inside the filter. A call crossing the window edge is
+            // dropped, unless there is a window to cut it to; then only its time inside counts.
+            // startTime and endTime stay uncut, because the overlap check below needs the real
+            // ones.
             if (!filter.containsTime(startTime) || !filter.containsTime(endTime)) {
-                continue;
+                if (cut == null || !cut.overlaps(startTime, endTime)) {
+                    continue;
+                }
+                duration = cut.durationInside(startTime, endTime);
             }
             int threadIndex;
             if (backtraces) {
@@ -350,7 +415,7 @@
     }
 
     @NotNull
-    private IntCollection selectColumns(@NotNull SampleFilter filter, @NotNull String[] recordNames) {
+    private IntCollection selectColumns(@NotNull SampleFilter filter, @Nullable2 CutWindow cut, @NotNull String[] recordNames) {
         HashSet<EventTable> tables = new HashSet<>();
         for (String recordName : recordNames) {
             EventTable table = this.index.findTableByName(recordName);
@@ -368,7 +433,9 @@
                 int threadId = rec.getPrimaryValue(recId);
                 long startTime = rec.getStartTime(recId);
                 long endTime = rec.getEndTime(recId);
-                if (!rec.isOpenEnded(recId) && filter.containsSample(startTime, threadId) && filter.containsSample(endTime, threadId)) {
+                // Crossing calls are let in here as in collectCategory, or they could never be picked.
+                if (!rec.isOpenEnded(recId) && (filter.containsSample(startTime, threadId) && filter.containsSample(endTime, threadId)
+                        || cut != null && cut.overlaps(startTime, endTime))) {
                     long lastStartTime = lastStartTimeSet.get(threadId);
                     if (startTime < lastStartTime) {
                         continue;
